Restoring a push event from a Parcel is fragile. Each nested object is read with a fixed class loader, and the event slot borrows the user type's loader instead of its own. A class loader supplied by the enclosing container is ignored. If a slot holds an object of the wrong type, the failure is a bare cast error that does not say which field was wrong. I want unparceling to honour a supplied class loader and otherwise use each field's own type. A mismatched slot should fail with a parcel error that names the field and both types. Field order and everything written to the parcel stay exactly as they are.

Today the parcel constructor restores the four fields with four `readParcelable` calls. Conversation uses `Conversation.class.getClassLoader()`. The two users use `User.class.getClassLoader()`. The event also uses `User.class.getClassLoader()`, which is plainly a copy slip: the slot holds an `Event`, not a `User`. It works only as long as both model types happen to live in the same loader. Nothing in the class says they must.

The `CREATOR` is a plain `Parcelable.Creator`. Android has a richer contract, `Parcelable.ClassLoaderCreator`. When the creator implements it, the framework hands over the class loader that the enclosing `Parcel.readParcelable` or Bundle read was given. Our creator cannot receive that loader today. So the nested conversation, users and event are always resolved with hard-wired loaders, whatever the caller asked for. For a notification payload that may travel through Bundles and PendingIntents, honouring the caller's loader is the expected behaviour.

The third weakness is the type check. Each assignment in the constructor relies on generic inference. `readParcelable` returns `T`, and the compiler inserts a cast to the field type. If a slot holds the wrong kind of object, the constructor throws a `ClassCastException`. That exception names two classes but not which of the four slots was bad. One example is a parcel whose fourth slot carries a user object. It fails with something like "User cannot be cast to Event" and says nothing about `event` being the culprit. Since the same `User` type fills two slots, a misordered writer is also hard to spot.

I want one helper that performs the read for a slot and verifies it. It takes the parcel, the expected class, the optional supplied loader and the slot name. It chooses the supplied loader when one is given, and otherwise the expected type's own loader. It reads the next Parcelable. If that is null it returns null, keeping today's "written as null reads back as null" behaviour. If the object is not an instance of the expected type, it throws `BadParcelableException` with the slot name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. `BadParcelableException` is the framework's own exception for malformed parcels, so it is the natural signal here. It is a runtime exception, as the current `ClassCastException` is, so no caller is forced to change its signature.

I considered fixing only the event's loader argument. That repairs the copy slip but leaves the caller's loader ignored and the error opaque. The next person adding a field would copy the pattern again. Routing every slot through one typed helper makes the loader choice and the check uniform. It also makes a wrong loader for a new field impossible to write, because the loader follows from the class literal.

I also considered preferring the type's own loader and falling back to the supplied one. The `ClassLoaderCreator` contract points the other way. The supplied loader is what the outer reader deliberately chose. It must already have been able to resolve `PushEventInfo` itself, so it can very probably see the sibling model classes too. When no loader is supplied (the one-argument `createFromParcel`, or a null loader passed through), falling back to each field's declared type keeps today's resolution for conversation and users. It corrects the event's.

The creator becomes an anonymous `Parcelable.ClassLoaderCreator<PushEventInfo>`. Its one-argument `createFromParcel` passes null and its two-argument overload passes the loader. I keep the public field's declared type as `Parcelable.Creator<PushEventInfo>`. Android tests the runtime object for the richer interface, so the declaration does not need to change, and any code that already refers to `CREATOR` with that type still compiles. `newArray` is untouched.

The private constructor gains a loader parameter. It is private, and only the creator calls it, so no other file depends on its signature. Public callers build instances through the four-argument public constructor, as the incoming events parser does. They then read them through the getters, as the push handler does with `getEvent()`. Neither path changes. The `Log.d` line after the reads stays as it is.

The parcel layout must not move at all, because a sender and receiver built from the same class rely on it. The helper reads in the same order as before: conversation, fromUser, toUser, event. `writeToParcel` is left alone except for its comment. That comment now also says each slot must hold the type the constructor expects, since a mismatch now fails loudly and deliberately. Nothing new is written, so the bytes on the wire are identical.

Two concrete cases make the difference clear. First, a parcel written by this class with all four fields present. With no loader supplied, conversation and users resolve exactly as today. The event resolves with `Event.class.getClassLoader()` instead of the user type's loader, and the resulting object and its `equals` are unchanged. Second, a parcel whose event slot holds a user. Today that throws `ClassCastException` during field assignment. Afterwards it throws `BadParcelableException` with the message "PushEventInfo: event expected" followed by `Event`'s full class name, "but found", and `User`'s full class name.

A slot written as null still yields a null field in both cases. `readParcelable` returns null for a null marker, and the helper returns early before the type check. So a push with no sender still comes back with a null `fromUser`, and `equals` and `hashCode` keep treating it as before. Subclasses of the model types still pass the check, because `isInstance` accepts them. That matches what the implicit cast allowed before.

The class header comment and the constructor comment both describe loaders and must stay true. The header gains a sentence on the loader choice and the mismatch error. The constructor comment no longer claims one fixed loader per call. `BadParcelableException` needs an import next to the existing `android.os` imports. No other dependency is introduced. `Class.isInstance`, `Class.cast` and `Class.getName` are standard library.

A test should write a fully populated instance, rewind, and read it back with `createFromParcel(parcel)` and with `createFromParcel(parcel, someLoader)`. Both should equal the original. Another test should write null for fromUser and event and confirm they read back as null. A third should hand-write a parcel with a user in the event slot and assert `BadParcelableException` with a message mentioning `event`. Finally, a test should confirm that the position after reading equals the position after writing, so the layout is shown not to have shifted.

@@ -2,10 +2,14 @@
  * Value object grouping a conversation, a sender user, a recipient user and an event for a push
  * notification. It can travel by Java serialization or as an Android Parcelable. The parcel
  * constructor reads the fields in the order writeToParcel writes them: conversation, fromUser,
- * toUser, event. equals and hashCode cover all four fields and allow nulls.
+ * toUser, event. Each nested field is resolved with the class loader supplied by the enclosing
+ * reader, or with its own type's loader when none is supplied, and a slot holding an object of
+ * the wrong type fails with a BadParcelableException naming the field. equals and hashCode cover
+ * all four fields and allow nulls.
  */
 package com.obrenor.clientcore.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +23,19 @@
 
 public class PushEventInfo implements Serializable, Parcelable {
     /**
-     * Lets Android rebuild instances from a Parcel through the private parcel constructor.
+     * Lets Android rebuild instances from a Parcel through the private parcel constructor. It is a
+     * ClassLoaderCreator, so when the enclosing reader supplies a class loader, the nested
+     * conversation, users and event are resolved with that loader rather than a fixed one.
      */
-    public static final Parcelable.Creator<PushEventInfo> CREATOR = new Parcelable.Creator<PushEventInfo>() {
+    public static final Parcelable.Creator<PushEventInfo> CREATOR = new Parcelable.ClassLoaderCreator<PushEventInfo>() {
         @Override
         public PushEventInfo createFromParcel(Parcel parcel) {
-            return new PushEventInfo(parcel);
+            return new PushEventInfo(parcel, null);
+        }
+
+        @Override
+        public PushEventInfo createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new PushEventInfo(parcel, loader);
         }
 
         @Override
@@ -48,14 +59,31 @@
         this.event = event;
     }
 
-    private PushEventInfo(Parcel parcel) {
-        // Each readParcelable call restores one nested Parcelable with the given class loader, and
-        // a field written as null reads back as null.
-        this.conversation = parcel.readParcelable(Conversation.class.getClassLoader());
-        this.fromUser = parcel.readParcelable(User.class.getClassLoader());
-        this.toUser = parcel.readParcelable(User.class.getClassLoader());
-        this.event = parcel.readParcelable(User.class.getClassLoader());
+    private PushEventInfo(Parcel parcel, ClassLoader loader) {
+        // Each slot is read with the supplied loader, or with its own declared type's loader when
+        // none is given, and checked against that type. A field written as null reads back as null.
+        this.conversation = readField(parcel, Conversation.class, loader, "conversation");
+        this.fromUser = readField(parcel, User.class, loader, "fromUser");
+        this.toUser = readField(parcel, User.class, loader, "toUser");
+        this.event = readField(parcel, Event.class, loader, "event");
         Log.d(TAG, "parcel ctr: " + toString());
+    }
+
+    /**
+     * Reads the next nested Parcelable and makes sure it is of the type expected for that slot.
+     *
+     * @throws BadParcelableException if the slot holds an object of another type
+     */
+    private static <T extends Parcelable> T readField(Parcel parcel, Class<T> type, ClassLoader loader, String name) {
+        ClassLoader fieldLoader = loader != null ? loader : type.getClassLoader();
+        Parcelable value = parcel.readParcelable(fieldLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("PushEventInfo: " + name + " expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -110,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order defines the parcel layout, so any reordering here must be mirrored in the
-        // parcel constructor.
+        // parcel constructor, and each slot must hold the type the constructor expects for it.
         parcel.writeParcelable(this.conversation, flags);
         parcel.writeParcelable(this.fromUser, flags);
         parcel.writeParcelable(this.toUser, flags);
